Tapping the order reminder twice quickly can message the other user twice, because the 60-second limit for orderStatus "102" only starts once the first send is confirmed. A reminder still being sent should also block a repeat, while a failed one stays immediately retryable.

For orderStatus "102", sendOrderCustomImMsg compares the current time with the entry in mWarnOrderMsgCache, but that entry is written only when the send callback reports true. Between the start of a send and its result the map knows nothing about the reminder. Suppose a first call for an order comes at time T and a second at T + 1000 ms, before any result. The second call reads 0, the difference is far above 60000, and a duplicate reminder goes out. On a slow connection this gap is long enough for an impatient second tap.

I record the stamp as soon as the check passes, before sendCustomMsg runs. In the example the second call then sees 1000 < 60000, shows the existing toast and returns. When the callback reports true I write the stamp again, so the 60 seconds still count from the confirmed send. When it reports false I remove the entry. If the first send fails at T + 5000 ms, a call at T + 6000 ms reads 0 again and goes through, so a failure still costs the user no waiting time.

A separate set of order IDs being sent would also work, but an ID would stay blocked for good if the SDK never delivered a result. A stamp in the existing map simply expires. The price is that a send pending for more than 60 seconds no longer blocks a second one, and a late failure of the first would then remove the second one's stamp. I accept that, since the worst outcome is one extra reminder.

The blocked second call returns early exactly as a throttled call does now, so its callback is not invoked. Some order screens pass a callback, and they probably cope, because the same early return already exists for them. A test should hold back the send result and check that a second "102" call sends nothing, that a failure allows an immediate retry, that a success restarts the 60 seconds, and that other statuses are never throttled. The comments describing when the stamp is written need to follow the new behaviour.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Maps an order ID, as a string, to the wall-clock millis of the last successful send with
-     * orderStatus "102". Only sendOrderCustomImMsg reads and writes it, and it is never cleared,
-     * so entries last as long as the process.
+     * Maps an order ID, as a string, to the wall-clock millis at which the last send with
+     * orderStatus "102" started or, once confirmed, succeeded. Only sendOrderCustomImMsg reads and
+     * writes it. A failed send removes its entry; other entries last as long as the process.
      */
     private val mWarnOrderMsgCache = HashMap<String, Long>()
 
@@ -86,7 +86,8 @@
     /**
      * Allows one successful send per order ID per 60 s when orderStatus is "102". Example: a
      * success at t = 0 records 0; a call at t = 30 s sees 30000 < 60000, shows a toast and stops;
-     * a call at t = 61 s goes through. A failed send records nothing, so it can be retried at
+     * a call at t = 61 s goes through. A send still in progress blocks a second one as well, and
+     * a failed send removes its stamp, so it can be retried at
      * once. The EventBus post runs as soon as the send starts, not when its result arrives, so it
      * fires even when the send fails.
      */
@@ -103,13 +104,19 @@
                 IKToast.show("该订单已提醒过对方，请稍后再试")
                 return
             }
+            // Stamped before the result is known, so a repeat during the send is stopped too.
+            mWarnOrderMsgCache[orderMsg.orderID!!.toString()] = System.currentTimeMillis()
         }
         val msg = GsonHelper.mGson.toJson(orderMsg)
         sendCustomMsg(uId, msg) {
-            if (orderMsg.orderStatus == "102" && it) {
-                // The stamp is set only in the success callback, so throttling starts from a
-                // confirmed delivery.
-                mWarnOrderMsgCache[orderMsg.orderID!!.toString()] = System.currentTimeMillis()
+            if (orderMsg.orderStatus == "102") {
+                val orderId = orderMsg.orderID!!.toString()
+                if (it) {
+                    // The 60 s count from the confirmed send.
+                    mWarnOrderMsgCache[orderId] = System.currentTimeMillis()
+                } else {
+                    mWarnOrderMsgCache.remove(orderId)
+                }
             }
             callback?.invoke(it)
         }
